In `TypedHolder`, the non-CURSOR branch of `a()` is hard to follow. The line-by-line parsing of the override file sits deep inside the code that does the locking, the StrictMode handling and the error handling, so the file format cannot be read or changed on its own. The variable `context` also changes meaning halfway through the branch. Simplify this code so that the parsing stands apart, the redundant string copies and map lookups are gone, and each variable means one thing. The parsed flags, the fallbacks, the caching and the exceptions must all stay as they are.

The branch of `a()` that needs a `Context` mixes two levels of work. One level decides where the overrides come from and what happens when reading fails. The other level knows the text format: how a line is split, which parts are URI-decoded and how repeated entries behave. Today the second level is written inside the first, within a `use` lambda that is itself inside a `try`. Someone who only wants to know what a line in `overrides.txt` may look like has to work through all the surrounding control flow first.

The parsing loop needs almost nothing from its surroundings. It takes `file2` as input, and it builds `hashMap` as its result, with `hashMap2` as a private cache of decoded values. The only outer variable it assigns is `f5Var`, and that happens after the loop has finished. With one input and one output, it is a natural candidate for a private function that takes a `File` and returns the nested `SimpleArrayMap`. I call it `readOverrides`.

I leave the outer steps in `a()`. Turning the map into `h5_2(n4_2(...))` belongs to building the source, not to reading text, so it stays next to the assignment to `f5Var`. The `catch (e: IOException)` also stays where it is, because its comment ties the rethrow to the moment when `r4_2.a` is assigned. `readOverrides` therefore declares `IOException` and lets it through, and the caller keeps deciding what a failed read means.

I considered moving the whole branch into a function of its own. That would shorten `a()` further, but it would carry the lock and the thread policy along unchanged, and the format would be just as buried in the new place. Separating the parser cuts along the line where the two concerns actually meet. I also leave the `e5Var.a() as File` step alone, since simplifying it would depend on how those types behave, and that would still have to be checked.

Inside the loop, each part of the split line is copied through `String(split[n].toCharArray())` before it is decoded or stored. `split` already returns independent strings, so the copies add nothing to the result. The one place where identity matters is the check `str4 === raw`, which compares the argument of `Uri.decode` with what it returns. If I pass the third part directly and compare the result with that same part, the check asks exactly the same question, so the copy can go there too.

The grouping step is also longer than it needs to be. It calls `containsKey`, then perhaps `put`, then `get` with `!!`, so an existing group is looked up twice and the non-null assertion stands in for something the code has just established. A single `get` followed by a null check expresses the same rule: use the group's map, or create and store one. No null group map is ever stored, so a null result can only mean that the group is missing.

For the loop itself, `while (true)` with `readLine() ?: break` becomes a `for` over `reader.lineSequence()`. It reads the same lines in the same order and stops at the end of the stream. It also still runs inside `use`, so the reader is closed after normal completion and after an exception alike. The `continue` for lines that do not have three parts works unchanged in the new loop.

Take the line `pkg flag%20a on off`. The present code splits it into `pkg`, `flag%20a` and `on off`, copies each part, decodes the second to `flag a`, and stores `on off` under that name in the group `pkg`. The new code gets the same three parts from the same `split` call with a limit of 3. It decodes the second to `flag a` as well and stores the same value. The third part keeps its space in both cases because the limit stops any further splitting.

Take also a file with the lines `pkg size 3`, `pkg size` and `pkg size 4`. Under the present code, the first line creates the group `pkg` with `size` set to `3`, the second has only two parts and is skipped, and the third overwrites the value with `4`. Under the new code, the first line finds no map for `pkg` and creates one, the second hits the same size check, and the third finds the existing map and puts `4` over `3`. Both end with one group holding one entry.

The cache of decoded values keeps its rule. A value is remembered when its decoded length is below 1024 or when decoding returned the very same string. A long value that really needed decoding is still not cached and is decoded again if it recurs. The cache is a local variable of `readOverrides`, so it lives for one read, just as `hashMap2` does now.

The second source of confusion is `context`. It starts as the object held in `value`, and on API 24 and later it may be replaced by the result of `createDeviceProtectedStorageContext()`. After that point the same name refers to a different object, and a reader of the `getDir` call has to remember the reassignment. I make `context` a `val` and give the second object its own name, `storageContext`, which is simply `context` when no switch is needed.

That means every use after the switch has to move to the new name, or the directory would silently be resolved in the wrong storage. There are two of them: the `getDir("phenotype_hermetic", 0)` call and the read of `packageName` after parsing. The second one discards its result, but I keep it on the same object as today, so that this change does not also have to settle whether that line is needed.

One small shift in order follows from the extraction. Today `file2.toString()`, `packageName` and the construction of `h5_2(n4_2(...))` run before the reader closes, and afterwards they run once it has closed. None of them uses the reader. If closing throws an `IOException`, it still lands in the same `catch`, because the call to `readOverrides` sits inside the same `try`. The extra KDoc line on `a()` tells a reader where the format now lives.

A test should pin down the format: a value with spaces, an encoded name, a line with too few parts, and a repeated name within one group. Two groups that share a flag name are worth including, because they show that each group gets a map of its own. The new function is private, so the test has to go through `a()`. By the comment on the lock, once `r4_2.a` is set later calls return it at once, so a test probably has to clear that field between cases. A file that cannot be read should still surface as an unchecked exception and leave nothing cached.

@@ -104,7 +104,7 @@
 
     /**
      * CURSOR reads rows into a map; every other kind falls to the second branch, which requires
-     * value to be a Context.
+     * value to be a Context and leaves the text format of the override file to readOverrides.
      */
     override fun a(): Any? {
         when (kind) {
@@ -145,7 +145,7 @@
                 }
             }
             else -> {
-                var context = value as Context
+                val context = value as Context
                 c5_2.f
                 // Locking the r4_2 class means only one thread builds the source; once r4_2.a is
                 // set, later calls return it at once without touching disk.
@@ -167,8 +167,10 @@
                             // On API 24 and later the override directory is resolved in
                             // device-protected storage, which is readable before the user unlocks
                             // the device.
-                            if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage) {
-                                context = context.createDeviceProtectedStorageContext()
+                            val storageContext: Context = if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage) {
+                                context.createDeviceProtectedStorageContext()
+                            } else {
+                                context
                             }
 
                             // The policy saved here is the one in force on entry, and the finally
@@ -181,7 +183,7 @@
                                 // getDir creates the directory when it is missing; a
                                 // RuntimeException from it is treated like a missing file.
                                 val overridesFile: File? = try {
-                                    File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
+                                    File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
                                 } catch (unused: RuntimeException) {
                                     null
                                 }
@@ -199,53 +201,12 @@
                                     val file2 = e5Var.a() as File
 
                                     try {
-                                        BufferedReader(InputStreamReader(FileInputStream(file2))).use { reader ->
-                                            val hashMap = SimpleArrayMap<String, SimpleArrayMap<String, String>>()
-                                            val hashMap2 = HashMap<String, String>()
-
-                                            while (true) {
-                                                val readLine = reader.readLine() ?: break
-                                                // Each line is split into at most three parts, so
-                                                // the third keeps any further spaces. For example,
-                                                // pkg flag%20a on off becomes group pkg, name flag
-                                                // a, value on off. A line with fewer than three
-                                                // parts is skipped, and only the second and third
-                                                // parts are URI-decoded.
-                                                val split = readLine.split(" ", limit = 3)
-
-                                                if (split.size != 3) {
-                                                    continue
-                                                }
-
-                                                val str2 = String(split[0].toCharArray())
-                                                val str3 = Uri.decode(String(split[1].toCharArray()))
-                                                // hashMap2 caches decoded values by their raw text,
-                                                // so a value repeated across lines is decoded once.
-                                                var str4 = hashMap2[split[2]]
-
-                                                if (str4 == null) {
-                                                    val raw = String(split[2].toCharArray())
-                                                    str4 = Uri.decode(raw)
-                                                    // Cache short values, and values that needed no decoding.
-                                                    if (str4.length < 1024 || str4 === raw) {
-                                                        hashMap2[raw] = str4
-                                                    }
-                                                }
-
-                                                // Entries are grouped by the first part; a repeated
-                                                // group and name pair keeps the last value read.
-                                                if (!hashMap.containsKey(str2)) {
-                                                    hashMap.put(str2, SimpleArrayMap())
-                                                }
-
-                                                hashMap.get(str2)!!.put(str3, str4)
-                                            }
-
-                                            file2.toString()
-                                            context.packageName
-
-                                            f5Var = h5_2(n4_2(hashMap))
-                                        }
+                                        val overrides = readOverrides(file2)
+
+                                        file2.toString()
+                                        storageContext.packageName
+
+                                        f5Var = h5_2(n4_2(overrides))
                                     } catch (e: IOException) {
                                         // An IOException is rethrown unchecked before r4_2.a is
                                         // assigned, so a failed read caches nothing and a later
@@ -267,6 +228,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads flag overrides from the file, grouped by the first part of each line. The reader is
+     * closed on every exit, and an IOException is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readOverrides(file: File): SimpleArrayMap<String, SimpleArrayMap<String, String>> {
+        val overrides = SimpleArrayMap<String, SimpleArrayMap<String, String>>()
+        // Decoded values by their raw text, to avoid decoding a repeated value again.
+        val decodedValues = HashMap<String, String>()
+
+        BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+            for (line in reader.lineSequence()) {
+                // Each line is split into at most three parts, so the third keeps any further
+                // spaces. For example, pkg flag%20a on off becomes group pkg, name flag a, value
+                // on off. A line with fewer than three parts is skipped, and only the second and
+                // third parts are URI-decoded.
+                val parts = line.split(" ", limit = 3)
+
+                if (parts.size != 3) {
+                    continue
+                }
+
+                val (group, rawName, raw) = parts
+                val name = Uri.decode(rawName)
+                var decoded = decodedValues[raw]
+
+                if (decoded == null) {
+                    decoded = Uri.decode(raw)
+                    // Cache short values, and values that needed no decoding.
+                    if (decoded.length < 1024 || decoded === raw) {
+                        decodedValues[raw] = decoded
+                    }
+                }
+
+                var flags = overrides.get(group)
+
+                if (flags == null) {
+                    flags = SimpleArrayMap()
+                    overrides.put(group, flags)
+                }
+
+                // A repeated group and name pair keeps the last value read.
+                flags.put(name, decoded)
+            }
+        }
+
+        return overrides
     }
 
     /**
